Clicking "Add Author..." and typing a name without a comma, or leaving it blank, silently adds nothing. "Remove Selected Authors" also does nothing when no row is selected. In both cases the user gets no feedback and cannot tell why. Each case should explain what went wrong and what to do instead.

Right now the add handler gets the dialog's text and hands any non-null result to model.addAuthor. The comment next to that call says the model drops text that has no comma. So "Kenneth Browne" or an empty string is accepted by the dialog, nothing shows up in the table, and the user gets no message at all. The remove handler has the same kind of gap. When nothing is selected, it passes table.getSelectedRows() straight to model.remove, which gets an empty array. The button click then has no visible effect.

The panel is the right place to fix this, because it owns the dialogs. The model has no way to talk to the user. I check for a comma in the panel, the same condition the comment describes. If it is missing, I show an error dialog that quotes the input and asks for "Last, First". Valid input still goes to model.addAuthor unchanged. So the model's own parsing stays the single source of truth for well-formed names, and the panel only gives feedback on the case the model already rejects. I considered re-opening the input dialog in a loop, but an error message followed by a fresh click is simpler and cannot trap the user. Cancelling the dialog still returns null and still does nothing.

For removal, I read the selected rows once. If the array is empty, I show an informational message and return. Otherwise I pass the same array to model.remove as before, so removal behaves the same whenever something is selected. I use null as the dialog parent, matching the existing input dialog.

Examples: entering "Kenneth Browne" currently adds no row and shows nothing. With the change it shows "\"Kenneth Browne\" was not added: enter the name as \"Last, First\"." and still adds no row. Entering "Browne, Kenneth" adds a row exactly as today. Pressing remove with no selection now shows "Select one or more authors to remove first." A test would need to stub or avoid the modal dialogs. It should check that input without a comma leaves the row count unchanged, and that input with a comma adds one row.

@@ -37,10 +37,18 @@
                 String author =
                     JOptionPane.showInputDialog(null, "Enter New Author's Name");
                 // null when the dialog was cancelled
-                if (author != null) {
-                    // The model drops text that has no comma, so such input adds no row.
-                    model.addAuthor(author);
+                if (author == null) {
+                    return;
                 }
+                // The model drops text that has no comma, so tell the user instead of
+                // silently adding no row.
+                if (author.indexOf(',') < 0) {
+                    JOptionPane.showMessageDialog(null,
+                        "\"" + author + "\" was not added: enter the name as \"Last, First\".",
+                        "Add Author", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                model.addAuthor(author);
             }
         });
         authorsPanel.add(addAuthor);
@@ -50,7 +58,14 @@
             public void actionPerformed(ActionEvent e) {
                 // Selected row indices go straight to the model, which treats them as list
                 // indices.
-                model.remove(table.getSelectedRows());
+                int[] rows = table.getSelectedRows();
+                if (rows.length == 0) {
+                    JOptionPane.showMessageDialog(null,
+                        "Select one or more authors to remove first.",
+                        "Remove Authors", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                model.remove(rows);
             }
         } );
         authorsPanel.add(removeAuthors);
